The counter test checks only 149, 150 and 165 characters, so nothing pins where the counter turns to the error color. It should hold at the limit itself: 160 characters must still show in the normal color and 161 must not.

The counter test fills the editor with 149 characters and expects the counter to stay hidden. At 150 it expects the counter to show "10" in the normal color. It then jumps to 165, where it expects "-5" in the error color. The limit is 160: the send test next to it enables sending at exactly 160 and disables it at 161. The counter test never comes near that edge. A counter that turned red at 0 left, or stayed in the normal color down to -1, would pass every current assertion. Yet either one would tell the user something different from what the send button does.

I want to keep the existing steps and add the two values on each side of the limit. I am not replacing 165, because it already checks a clearly negative count. At 160 characters, 160 − 160 leaves 0, so the counter should read "0" in the normal color tweet_indicator_text_color. At 161, 160 − 161 gives -1, so it should read "-1" in tweet_indicator_text_color_error. I could have moved these cases into the send test. That test only looks at the send view, though, and the colors belong with the counter.

The existing 300 ms waits are there so the counter has updated before it is read. I give each new step the same idleFor(300) and read the text and color after it. I also check that the counter is visible at 161. That confirms a count past the limit is actually shown, not just colored. The comment above the test lists each length and what it leaves, so I extend it to cover 160 and 161. The file header sums up the editor's limits as the counter showing from 150, so I add the switch to the error color at 161 there as well.

Today, an input of 160 characters is never typed in this test, and neither is 161. With the new steps, 160 must give "0" in the normal color, and 161 must give "-1" in the error color while the counter is visible. The 165 step is unchanged after them and still expects "-5" in the error color.

@@ -5,7 +5,8 @@
  * pictures in place with gallery. They run the service by hand with runService or a
  * ServiceController, pass start ids 1 and 2 in order, and read the matching notification(1) or
  * notification(2). Other tests pin the editor's limits: send is enabled for 1 to 160 characters,
- * the counter shows from 150, and leaving keeps a draft.
+ * the counter shows from 150 and switches to the error color at 161, and leaving keeps a
+ * draft.
  */
 package net.bravevel.app.improve.tweet.activities;
 
@@ -121,8 +122,9 @@
         Activity editor = openEditor(AppHost.launch());
         TextView counter = (TextView) editor.findViewById(R.id.txt_indicator);
         // 149 characters leave 11, so the counter stays hidden. 150 leaves 10, which shows in the
-        // normal color. 165 gives 160 − 165 = −5 in the error color. The 300 ms waits let the
-        // counter update before its visibility is read.
+        // normal color. 160 leaves 0, still in the normal color, while 161 gives −1 and 165 gives
+        // 160 − 165 = −5 in the error color, so the color changes exactly past the limit that send
+        // allows. The 300 ms waits let the counter update before its visibility is read.
         content(editor).setText(repeat(149));
         AppHost.idleFor(300);
         assertEquals(View.INVISIBLE, counter.getVisibility());
@@ -131,6 +133,15 @@
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("10", counter.getText().toString());
         assertEquals(editor.getResources().getColor(R.color.tweet_indicator_text_color), counter.getCurrentTextColor());
+        content(editor).setText(repeat(160));
+        AppHost.idleFor(300);
+        assertEquals("0", counter.getText().toString());
+        assertEquals(editor.getResources().getColor(R.color.tweet_indicator_text_color), counter.getCurrentTextColor());
+        content(editor).setText(repeat(161));
+        AppHost.idleFor(300);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("-1", counter.getText().toString());
+        assertEquals(editor.getResources().getColor(R.color.tweet_indicator_text_color_error), counter.getCurrentTextColor());
         content(editor).setText(repeat(165));
         assertEquals("-5", counter.getText().toString());
         assertEquals(editor.getResources().getColor(R.color.tweet_indicator_text_color_error), counter.getCurrentTextColor());
